If the stored session is cleared or replaced while a token refresh is in flight, the refresh outcome is still applied, overwriting or ending a session it does not belong to. Such an outcome should be dropped without an auth event, and the caller given the current session's token, or null if none.

refreshAccessToken uses the stored session to build a RefreshRequest, suspends in safeApiCall, and then acts on the result as if the store had not changed in the meantime. The mutex only makes refreshes run one at a time. Sign-in and sign-out code elsewhere probably writes to the store without taking it, so the session can be gone or different by the time the response arrives. A success then saves tokens for the old session, and a rejection goes through notifyAuthEvent, which clears the stored session and all app data even though the rejected refresh token is no longer the stored one.

Suppose the refresh starts with access token "a1" and refresh token "r1", and a new sign-in stores "b1" and "r2" during the request. If the server answers with access token "a2", the present code saves the "a2" session over the new one and returns "a2". If the server answers with Http status 401, the present code emits SessionExpired and wipes the new session. With the change, both answers leave "b1" and "r2" stored, emit nothing and return "b1". If the session was cleared instead, both answers return null and the store stays empty.

I read the store again once the call finishes and compare refresh tokens before looking at the result, so one check covers success and failure alike. Comparing whole Session objects would be too strict, because a change to user alone would discard valid new tokens. Making notifyAuthEvent take the mutex is not an option either: refreshAccessToken calls it while holding that mutex, and a kotlinx Mutex is not reentrant, so it would deadlock. Returning the current access token matches the existing rule for a failedToken that has already been replaced. TokenAuthenticator already gives up when it gets null.

A very small window remains between the second read and the save, since the two are not atomic, but the long window of the network call is closed. The comment saying that every failure returns null needs narrowing, because a failure for a replaced session now returns a token. Tests should replace and clear the session inside a fake refresh call, for both a success and a 401, and check the store, the emitted events and the returned value. One more case should confirm that an unchanged session is still saved on success and ended on a 401.

@@ -2,8 +2,9 @@
  * Keeps the stored access token fresh and ends the session on authentication failures.
  * refreshAccessToken holds a mutex for its whole body, so concurrent callers refresh one at a
  * time. A caller whose failed token has already been replaced gets the current token without a
- * second network call. notifyAuthEvent clears the stored session, then all app data, then emits
- * the event.
+ * second network call. If the stored session is cleared or replaced during the request, the
+ * outcome of that refresh is dropped. notifyAuthEvent clears the stored session, then all app
+ * data, then emits the event.
  */
 package app.auth
 
@@ -41,9 +42,16 @@
             // Another caller already refreshed the token that failed.
             if (failedToken != null && failedToken != currentToken) return currentToken
 
-            return when (val result = safeApiCall(refresher.session) {
+            val result = safeApiCall(refresher.session) {
                 refresher.refreshService.refreshToken(RefreshRequest(session.refreshToken))
-            }) {
+            }
+            // The session can be cleared or replaced while the request is in flight. The result
+            // then belongs to a session that is no longer stored, so it must neither overwrite nor
+            // end the current one.
+            val latest = store.getSession()
+            if (latest?.refreshToken != session.refreshToken) return latest?.accessToken
+
+            return when (result) {
                 is AuthSuccess -> {
                     store.saveSession(
                         Session(
@@ -57,8 +65,8 @@
                 is AuthFailure -> {
                     // Server errors of 500 and above, network errors, rate limiting and unknown
                     // errors leave the session intact. A blocked user emits AccountBlocked, and
-                    // every other error emits SessionExpired. In all failure cases the caller gets
-                    // null.
+                    // every other error emits SessionExpired. In all of these cases the session was
+                    // still the stored one, and the caller gets null.
                     when (val error = result.error) {
                         is Http -> if (error.status >= 500) {
                         } else {
